When the image grid goes wrong, the adapter fails with bare runtime exceptions that say nothing about which entry or which view is at fault. A bad position gives only the backing list's index message. A null entry causes a NullPointerException. A row layout without the expected views breaks with a NullPointerException or ClassCastException on first use. A recycled view from elsewhere crashes on a cast. A description string resource that does not exist fails with no mention of the row. Every failure should name the position, the id or the layout involved, and a recycled view the adapter cannot use should be replaced rather than crash.

The adapter is thin: it keeps a read-only view of the caller's list of ImageWrap entries and binds each one into a row inflated from R.layout.image_item. Almost every way this can go wrong ends in an exception thrown from somewhere inside the platform or the collections library. None of those exceptions carries any information about the adapter's own state. I want to go through the failure points in the order a row is built and give each one a message that points at the actual mistake.

The first is getItem. It hands the index straight to imageResource.get(index), so an out-of-range position produces whatever message the backing list happens to use. For the initial empty list that is the empty list's own message. For a caller's ArrayList it is that list's wording. A negative index on some lists surfaces as an array index exception from deep inside the list. I want one consistent IndexOutOfBoundsException that gives both the requested index and the current size. With two entries, getItem(3) would then fail with "Image index 3 is out of range; the adapter holds 2 image(s)". Keeping the exception type as IndexOutOfBoundsException matters, because anything that catches it today still catches it.

The second is the row holder in getView. Today, when convertView is non-null, the code casts convertView.getTag() to ImageTextView unconditionally. A list view only recycles views this adapter produced, so normally this is fine. But a view whose tag is null or something else, for example a row a caller built by hand or a view from another adapter, causes a ClassCastException, or in the null case a NullPointerException on the first getImage call. Throwing a better message here would be possible, but there is a more useful answer: a view the adapter cannot use should simply not be reused. So I flip the condition. If convertView is non-null and its tag is an ImageTextView, it is reused. Otherwise a fresh row is inflated exactly as it is for a null convertView today. That keeps the normal recycling path identical and turns a crash into correct output.

The third is the fresh-row path itself. findViewById returns null when the layout lacks the id, and the casts to ImageView and TextView throw ClassCastException when the id sits on the wrong kind of view. Today a missing image_src or image_desc goes unnoticed at inflation. It shows up later as a NullPointerException in setImageResource or setVisibility, far from the real cause, which is a broken layout resource. I want to look the two children up as plain View and check each with instanceof. When the check fails, I throw IllegalStateException with a message naming the layout, the id and the expected class. If a view was found, the message also gives the class actually found. A small private static helper builds that text so the two checks do not repeat the wording. IllegalStateException fits because the adapter's resources are inconsistent, not because the caller passed a bad argument.

There is an edge case in the type check. A Button or EditText is a TextView, so a layout that uses one for image_desc still passes. That is correct, since setText and setVisibility work on any TextView. Conversely, an ImageButton is an ImageView and passes the image check. Only genuinely incompatible views are rejected, which is exactly the set that would throw ClassCastException today.

The fourth point is a null entry in the list. setImages wraps the caller's list without copying it and says so in its comment. Validating entries there would therefore be incomplete, because a null added to the caller's list afterwards still shows through. The only place where a null entry can be caught reliably is at binding time. Right after getItem, I check imageWrap for null and throw IllegalStateException naming the position and stating that entries must be non-null ImageWrap objects. Today the same situation is a NullPointerException on imageWrap.getResourceId() with no hint about which row.

The fifth is the description resource. When descriptions are shown and descResId is set, item.getDesc().setText(descResId) resolves a string resource. If that id does not exist, the platform throws Resources.NotFoundException with a message that probably contains only the hex id. I want to catch that exception and throw a new Resources.NotFoundException that gives the id in hex and the row position, keeping the original as the cause through initCause. The single-string constructor leaves the cause uninitialised, so initCause is legal there. The cause-taking constructor only exists on newer platform levels, so I avoid it. The exception type stays the same, and callers that catch NotFoundException keep working. This needs an import of android.content.res.Resources, which is the only new import.

A concrete example: an entry at position 4 whose descResId was set to 0, perhaps meaning "no description". Today, when descriptions are shown, setText(0) fails with a message along the lines of a missing string resource #0x0. Under the new lines it fails with "Description resource 0x0 of image at position 4 was not found" and still carries the original exception as its cause. With descriptions hidden, nothing changes: the branch is not entered and the row binds as before.

I considered rejecting 0 or other suspicious values in setDescResourceId and setResourceId up front. For the image, 0 is the documented default and setImageResource(0) just clears the drawable, so rejecting it would break entries that rely on the default. For the description, a caller that passes 0 but never shows descriptions works today, and an early rejection would break that caller. Reporting the failure when it actually happens, with the position attached, is the change that alters no behaviour that currently works.

I also considered wrapping the whole body of getView in one try/catch and rethrowing with the position. That would be shorter, but it would hide the distinction between a broken layout, a null entry and a missing string. It would also put the same wrapper over the plain getItem bounds failure. Separate checks at each point give messages that say what to fix, not only where it broke.

Some things stay exactly as they are. The normal recycling path, inflation with a null parent, the order of binding, and the tag copying onto the image and description views are unchanged. The rule that the description tag is only updated while shown, and GONE when hidden, is unchanged too. getCount, getItemId, setImages, getImages and the flag methods are untouched. Beyond message text and the type of some exceptions, the only behaviour a caller can observe is that an unusable convertView is replaced with a fresh row instead of causing a crash. I note a comment on that branch in the code so nobody later "simplifies" it back to an unconditional cast.

Tests should pin each message and each type. getItem(-1) and getItem(size) both throw IndexOutOfBoundsException containing the index and the count, and getItem on a fresh adapter reports a count of 0. getView with a convertView whose tag is a String returns a newly inflated row bound to the entry. getView over a list containing null at position 1 throws IllegalStateException mentioning position 1. With descriptions shown and a bogus descResId, getView throws Resources.NotFoundException whose message holds the hex id and the position and whose getCause is the platform's exception. The layout checks are easiest to test by inflating through a context with a substitute layout, if the test setup allows it.

One remaining assumption should be checked: ImageTextView's setters accept ImageView and TextView exactly as they are called today. I pass the same types, only narrowed by instanceof instead of a direct cast, so those calls are probably unaffected.

@@ -7,6 +7,7 @@
 package com.selnoza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
     @Override
     public Object getItem(int index) {
+        int count = imageResource.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index
+                    + " is out of range; the adapter holds " + count + " image(s)");
+        }
         return imageResource.get(index);
     }
 
@@ -84,17 +90,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextView item;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ImageTextView) {
+            item = (ImageTextView) convertView.getTag();
+        } else {
+            // A missing view, or one this adapter did not build, is not reused; a fresh row is
+            // inflated instead.
             convertView = inflater.inflate(R.layout.image_item, null);
+            View image = convertView.findViewById(R.id.image_src);
+            View desc = convertView.findViewById(R.id.image_desc);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException(describeBadChild("image_src", "ImageView", image));
+            }
+            if (!(desc instanceof TextView)) {
+                throw new IllegalStateException(describeBadChild("image_desc", "TextView", desc));
+            }
             item = new ImageTextView();
-            item.setImage((ImageView) convertView.findViewById(R.id.image_src));
-            item.setDesc((TextView) convertView.findViewById(R.id.image_desc));
+            item.setImage((ImageView) image);
+            item.setDesc((TextView) desc);
             convertView.setTag(item);
-        } else {
-            item = (ImageTextView) convertView.getTag();
         }
 
         ImageWrap imageWrap = (ImageWrap) getItem(position);
+        if (imageWrap == null) {
+            throw new IllegalStateException("Image at position " + position
+                    + " is null; every entry passed to setImages must be a non-null ImageWrap");
+        }
         // resId defaults to 0 if setResourceId was never called.
         item.getImage().setImageResource(imageWrap.getResourceId());
         item.getImage().setTag(imageWrap.getTag());
@@ -103,7 +123,15 @@
             // A description resource takes precedence over descText when both are set.
             Integer descResId = imageWrap.getDescResourceId();
             if (descResId != null) {
-                item.getDesc().setText(descResId);
+                try {
+                    item.getDesc().setText(descResId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Description resource 0x" + Integer.toHexString(descResId)
+                                    + " of image at position " + position + " was not found");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 item.getDesc().setText(imageWrap.getDescription());
             }
@@ -114,6 +142,19 @@
             item.getDesc().setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the message for a child of the image_item layout that is missing or of the wrong
+     * class.
+     */
+    private static String describeBadChild(String idName, String expected, View found) {
+        if (found == null) {
+            return "Layout image_item has no view with id " + idName + "; expected a "
+                    + expected;
+        }
+        return "View " + idName + " in layout image_item is a " + found.getClass().getName()
+                + "; expected a " + expected;
     }
 
     /**
